Any index outside 0 to 28 silently returns the PieceRateBatchRequest serializer, so a wrong index such as -5 or 40 looks valid. The mistake only shows up later as data serialized with the wrong model. Only 30 indexes are valid, and anything else should be rejected as soon as the instance is built, with the valid range stated. Callers also have no way to find out which model and factory an index stands for without running it, which makes such mix-ups hard to report. They need that description as a readable name.

Today the class keeps one int, and a() switches on it every time it is called. Cases 0 through 28 each return one serializer factory result, and the default branch returns PieceRateBatchRequest.serializer(). The comment on the default says this is deliberate: -5 gives the PieceRateBatchRequest serializer rather than failing. So the default does two jobs. It is the real entry for the thirtieth model, and it also catches every index the class does not know. A caller that computes an index wrongly gets a working serializer for an unrelated model and no hint that anything went wrong.

The cause is structural. PieceRateBatchRequest has no case label of its own, so its only index is "everything else". Nothing in the class records how many entries there are. The constructor takes any int, so the error can only surface inside a(), and by then it is too late.

I want three things. The thirtieth entry gets an explicit index, 29. The number of entries becomes a public constant, so callers can loop over the valid indexes or check them. The constructor rejects anything outside 0 to COUNT - 1 with an IllegalArgumentException that names the bad index and the valid range. Once construction validates, the default branch of a() can never be reached for a legal instance. I turn it into an IllegalStateException, so a future change that raises COUNT without adding a case fails loudly instead of quietly returning a serializer.

I check in the constructor rather than only in a() because the instance holds nothing but the index. If the index is wrong, the object is wrong from the start. Failing at construction also puts the stack trace at the code that chose the index, not at whichever code later asks for the serializer. Validating only in a() would still let bad instances be stored and passed around.

The second part is a description method, source(). It returns the model type and factory method that a() uses for the index, for example "OrderDossierResponse.serializer2()". The class name alone would not be enough. Several models have two entries: OrderDossierResponse has 12 and 13, OrderTemplateResponse has 22 and 23, and the two PublicScanMode pairs sit at 7 to 10. Only the method name tells them apart. Returning the class object was another option, but it could not express the difference between serializer() and serializer2() on the same type either. A plain string is also safe to put into a log or exception message without calling any factory. source() uses the same switch shape as a() and the same default that throws, so the two stay in step. A test can pin that down by building every index from 0 to COUNT - 1 and checking that both methods return without throwing.

For examples: today, new DescriptorBatchFour(-5).a() returns PieceRateBatchRequest.serializer(). Afterwards, new DescriptorBatchFour(-5) throws IllegalArgumentException with "Descriptor index -5 is outside 0 to 29". Index 29 gives PieceRateBatchRequest.serializer() both before and after, now through its own case. Its source() is "PieceRateBatchRequest.serializer()". Index 13 still gives OrderDossierResponse.serializer2(), and source() reports exactly that text.

The edge cases are the bounds. 0 and 29 must be accepted, while -1 and 30 must be rejected, because the check is index < 0 || index >= COUNT and COUNT is 30. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same comparison. Every index that callers can rightly pass today, 0 through 28 and any index that means PieceRateBatchRequest, keeps its result as long as the PieceRateBatchRequest index is 29. I found no callers by name, so there is probably little code that depends on the lenient default, but that still has to be checked wherever these instances are built indirectly.

The comments need updating to match. The header currently says that all values other than 0 to 28 fall to the default. It should say that 0 to 29 each pick one entry and that other values are refused at construction. The field comment can note that the index always lies in that range. The comment on the default branch currently promises that -5 returns the PieceRateBatchRequest serializer, which will no longer be true, so it moves to case 29 and describes what the default now means. A test should cover those bounds, the exception type at construction, and a few source() strings, including one of the paired entries, so that the two switches cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Returns, for the index fixed at construction, one serializer from the order, operator task,
  * param schema and piece-rate contract models. An instance holds only that index. a() switches on
  * it each time it is called and hands back the factory result as Object without caching it.
- * Indexes 0 to 28 pick one entry apiece, and all other values fall to the default.
+ * Indexes 0 to 29 pick one entry apiece. Any other value is refused when the instance is built,
+ * and source() names the model and factory method that a given index stands for.
  */
 package app.descriptors;
 
@@ -30,11 +31,21 @@
 
 public final class DescriptorBatchFour implements a_2 {
     /**
-     * Set once and final, it decides the only branch a() will ever take for this instance.
+     * Number of serializers this class can hand out; valid indexes run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Set once and final, it decides the only branch a() will ever take for this instance. It
+     * always lies between 0 and COUNT - 1.
      */
     public final int index;
 
     public DescriptorBatchFour(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(
+                    "Descriptor index " + index + " is outside 0 to " + (COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -80,9 +91,50 @@
             case 26: return ParamSchema.fieldsSerializer();
             case 27: return ParamSchemaField.stringListSerializer();
             case 28: return ParticipantsSummary.serializer();
-            // Also taken for any index outside 0 to 28, so -5 returns the PieceRateBatchRequest
-            // serializer rather than failing.
-            default: return PieceRateBatchRequest.serializer();
+            case 29: return PieceRateBatchRequest.serializer();
+            // The constructor refuses indexes outside 0 to COUNT - 1, so reaching this means a
+            // case is missing for an index that COUNT allows.
+            default: throw new IllegalStateException("Unknown descriptor index " + index);
+        }
+    }
+
+    /**
+     * Names the model type and factory method that a() calls for this instance, so a caller can
+     * report which serializer an index stands for without invoking the factory.
+     */
+    public String source() {
+        switch (index) {
+            case 0: return "OperatorDayPieceworkResponse.serializer()";
+            case 1: return "OperatorDayPieceworkResponse.ConfirmationStatus.serializer()";
+            case 2: return "OperatorTaskItem.serializer()";
+            case 3: return "OperatorTaskItem.Status.serializer()";
+            case 4: return "OrderAccessBindRequest.serializer()";
+            case 5: return "OrderAccessGrantResponse.serializer()";
+            case 6: return "OrderAccessGrantResponse.Status.serializer()";
+            case 7: return "OrderAccessSettingsResponse.publicScanModeSerializer()";
+            case 8: return "OrderAccessSettingsResponse.PublicScanMode.createSerializer()";
+            case 9: return "OrderAccessSettingsUpdateRequest.publicScanModeSerializer()";
+            case 10: return "OrderAccessSettingsUpdateRequest.PublicScanMode.createSerializer()";
+            case 11: return "OrderCreateRequest.serializer()";
+            case 12: return "OrderDossierResponse.serializer()";
+            case 13: return "OrderDossierResponse.serializer2()";
+            case 14: return "OrderDossierResponse.Status.serializer()";
+            case 15: return "OrderInfo.serializer()";
+            case 16: return "OrderInfo.Status.serializer()";
+            case 17: return "OrderOperationsReplaceRequest.serializer()";
+            case 18: return "OrderReportResponse.serializer()";
+            case 19: return "OrderResponse.serializer2()";
+            case 20: return "OrderResponse.Status.serializer3()";
+            case 21: return "OrderTemplateRequest.childSerializers7()";
+            case 22: return "OrderTemplateResponse.serializer2()";
+            case 23: return "OrderTemplateResponse.serializer()";
+            case 24: return "PageDevicePendingRegistryResponse.contentSerializer()";
+            case 25: return "ParamField.serializer()";
+            case 26: return "ParamSchema.fieldsSerializer()";
+            case 27: return "ParamSchemaField.stringListSerializer()";
+            case 28: return "ParticipantsSummary.serializer()";
+            case 29: return "PieceRateBatchRequest.serializer()";
+            default: throw new IllegalStateException("Unknown descriptor index " + index);
         }
     }
 }
